A page result's rows can only be replaced as a whole or appended one at a time, so callers holding a batch of rows must loop and break the fluent chain. Let several rows be appended in one fluent call, keeping rows already there. An empty batch on a fresh result should give an empty list, not a null one.

The class offers two ways to fill its rows: withList and setList swap the whole list, and withListAdd puts one item in and returns this. A caller who has a batch of rows and wants to keep what the page already holds has no single call for it. They have to loop over withListAdd, which interrupts the chain that the with-methods exist to support, or reach for the list and append to it themselves, which means handling the case where no list exists yet.

I add withListAddAll next to withListAdd and give it the same shape: create an ArrayList if there is none, append in place, return this. Making withList append would be the wrong move, because replacing is what its callers rely on. I take a List parameter because that is the type withList and setList already deal in, and it needs no further import. The counters stay as the caller sets them: they count rows in total and by state, and a page probably holds only part of those, so deriving them from the appended rows would be wrong.

Take a result holding [a, b] and a batch [c, d]. Today withList with that batch leaves [c, d] and loses the first two, while keeping them takes two withListAdd calls; the new call leaves [a, b, c, d]. On a fresh result with an empty batch, a loop over withListAdd never runs, so the list stays null and serializes as null. The new call creates the list first, so it becomes [] instead, which is the more honest answer for a page that was filled and found no rows.

Because the append happens in place, an unmodifiable list set earlier makes the call throw when there are rows to add, and a null batch fails with a NullPointerException from addAll; I leave both visible instead of hiding them. The passed list is only read, so later changes to it do not reach the result. The header comment describes how the list grows, so it has to mention the new way as well. Tests should pin down the order after appending to existing rows, the empty batch on a fresh result, and that the passed list stays independent of the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps one page of InvoiceBatchNoInfo rows together with four counters (total, normal, panding,
  * abandoned) for JSON transport. The list can be replaced whole with withList or setList, or grown
- * item by item with withListAdd, which creates it on first use. equals, hashCode, toString and
- * fromString follow the same all-fields, fresh-ObjectMapper pattern as the row type, and the rows
- * are compared and serialized element by element.
+ * with withListAdd, item by item, or withListAddAll, several rows at once; both create it on first
+ * use. equals, hashCode, toString and fromString follow the same all-fields, fresh-ObjectMapper
+ * pattern as the row type, and the rows are compared and serialized element by element.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Appends all given rows in their order, after any rows already present. The passed list is
+     * only read, not kept. An empty one on a fresh object yields an empty list rather than null.
+     * The counters are not touched.
+     */
+    public InvoiceBatchNoInfoPageQueryResult withListAddAll(List<InvoiceBatchNoInfo> listItems) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(listItems);
+        return this;
+    }
+
+    /**
      * 发票信息查询列表
      *
      * @return list
